Every click on a structure diagram sheet re-reads every block of the main selection and rewrites the dimension's selection file before the diagram opens. A player who clicks a few times in a row, or two players reading the same sheet, causes a full re-capture and a disk write each time, even though nothing can have changed in that moment. Large selections make this costly. Clicks on the same sheet within a few seconds of a refresh should reuse that refresh and still open the diagram. Permissions and messages should stay exactly as they are.

Today useWithoutItem runs the same sequence on every server-side click. It checks the permission through NSMServerConfig, finds the main selection containing the sheet's position in the SelectionDatabase, calls SelectionStorage.refreshBlocks, and sends an OpenDiagramPayload built from intersectingView. The comment above the refresh says outright that it also rewrites the dimension's JSON file. Nothing limits how often that happens. Every right-click, including accidental double clicks and several players standing at the same sheet, re-captures the whole selection and saves it again. The cost grows with the size of the selection, while the benefit of a second refresh a few ticks after the first is practically nil.

What I want is a short window per sheet. The first click refreshes as now. Further clicks on that sheet within the window skip the refresh but still get the diagram, built from the database as the first click left it. Once the window has passed, the next click refreshes again. The permission check, the missing-selection message and the always-SUCCESS result do not move, so every path that returns early today still returns the same way.

I key the window by the sheet, using GlobalPos built from the level's dimension and the position, rather than by player or by selection. Keying by player would still let two players each trigger a refresh of the same selection back to back, and that is exactly the waste I am after. Keying by selection would be the most precise, but it would rest on how MainSelection implements equality, which I would rather not assume from this block. A sheet sits in exactly one selection, so per-sheet keying covers the common case. Two sheets in the same selection can each refresh once per window, and that is an acceptable ceiling. I call pos.immutable() for the key in case a mutable position is ever passed in.

For time I use serverLevel.getGameTime(). It counts ticks, so the window pauses with the game. The /time command changes day time, not game time, so it does not disturb the window. I set the window at 100 ticks, five seconds, which is long enough to swallow repeated clicks and short enough that someone who edits the structure and walks back to the sheet sees a fresh capture.

The state is a static Map<GlobalPos, Long>. There is one block instance per registration, and useWithoutItem only reaches this point on the server thread, so a plain HashMap is enough. The thing to avoid is the map growing forever with sheets that are never clicked again or have been broken. I do not want to hook block removal for that. Instead, each consultation first drops every entry whose age has reached the window. The map therefore holds only sheets used in the last five seconds. On an integrated server the static map outlives a world being closed and another opened in the same session, and the new world's game time can be lower than a recorded one. To stop such an entry from blocking refreshes indefinitely, I also drop entries stamped later than the current time.

The decision sits in one small helper that both answers and records. If the key is still present after pruning, it returns false. Otherwise it stores the current time and returns true. The call site wraps refreshBlocks in that answer and leaves the payload line untouched. The comment above the refresh becomes partly wrong, because the diagram may now show blocks captured up to five seconds earlier, so I rewrite it to state the reuse. The header comment at the top of the file describes every use as re-capturing and saving, and I amend it the same way.

As an example, take one sheet clicked at game times 1000, 1040 and 1100. Today that means three refreshes and three file writes, each followed by a diagram. With the window, the click at 1000 finds no entry, records 1000 and refreshes. At 1040 the age is 40, below 100, so the entry survives pruning, the helper returns false, and the player gets the diagram without a re-capture. At 1100 the age is exactly 100, so the greater-or-equal comparison prunes it, and the click refreshes and records 1100. A second player clicking the same sheet at 1050 behaves like the 1040 click. A player clicking a different sheet at 1050 gets a refresh of its own.

A test should pin down that window. Two uses 99 ticks apart refresh once, and two uses 100 ticks apart refresh twice. A refused player or a sheet outside any selection never records an entry. An entry stamped after the current game time is discarded instead of blocking the refresh.

Three imports come in. GlobalPos comes from net.minecraft.core beside BlockPos, and Map and HashMap come from java.util. Callers of the constructor, such as the registration in ModBlocks, pass the same Properties as before. Nothing about the payload, the saved format or the config changes.

@@ -3,8 +3,9 @@
  * blocks of the main selection it lies in and sends that player the selection's diagram. The click
  * first passes the permission check in NSMServerConfig. The selection is then looked up by
  * position in the dimension's SelectionDatabase, and SelectionStorage re-captures and saves its
- * blocks. Last comes an OpenDiagramPayload carrying the JSON of the database view that
- * intersectingView returns for the selection.
+ * blocks, unless this same sheet already did so within the last few seconds, in which case the
+ * blocks captured then are reused. Last comes an OpenDiagramPayload carrying the JSON of the
+ * database view that intersectingView returns for the selection.
  */
 package com.teldetra.block;
 
@@ -16,6 +17,7 @@
 import com.teldetra.network.payload.OpenDiagramPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A flat sheet placed inside a main selection. Using it opens that selection's diagram.
  */
@@ -39,6 +44,19 @@
      * only 1/16 of the height, a sheet lying on the floor.
      */
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+
+    /**
+     * How long, in game ticks, a sheet's last refresh stays fresh enough to reuse. Twenty ticks
+     * make a second, so this is five seconds.
+     */
+    private static final long REFRESH_INTERVAL_TICKS = 100L;
+
+    /**
+     * The game time at which each sheet last re-captured its selection, keyed by dimension and
+     * position. Only the server thread touches it, and stale entries are dropped whenever it is
+     * consulted, so it never holds more than the sheets used in the last few seconds.
+     */
+    private static final Map<GlobalPos, Long> LAST_REFRESH = new HashMap<>();
 
     public StructureDiagramBlock(Properties properties) {
         super(properties);
@@ -74,10 +92,31 @@
             return InteractionResult.SUCCESS;
         }
         // Refreshing first makes the diagram show the blocks as they are now rather than as
-        // captured earlier, and it also rewrites the dimension's JSON file.
-        SelectionStorage.refreshBlocks(serverLevel, selection);
+        // captured earlier, but it re-reads the whole selection and rewrites the dimension's JSON
+        // file, so repeated clicks on the same sheet within REFRESH_INTERVAL_TICKS reuse the
+        // blocks captured by the first click and only send the diagram again.
+        if (claimRefresh(serverLevel, pos)) {
+            SelectionStorage.refreshBlocks(serverLevel, selection);
+        }
         PacketDistributor.sendToPlayer(serverPlayer,
                 OpenDiagramPayload.world(selection, DiagramDataCodec.databaseToJson(database.intersectingView(selection))));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Decides whether this use of the sheet at pos should re-capture its selection. Returns true,
+     * and records the current game time, when the sheet has not refreshed within
+     * REFRESH_INTERVAL_TICKS; returns false while an earlier refresh is still fresh. Entries
+     * stamped later than the current game time, left over from another world, are dropped too.
+     */
+    private static boolean claimRefresh(ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        LAST_REFRESH.values().removeIf(time -> time > now || now - time >= REFRESH_INTERVAL_TICKS);
+        GlobalPos key = GlobalPos.of(level.dimension(), pos.immutable());
+        if (LAST_REFRESH.containsKey(key)) {
+            return false;
+        }
+        LAST_REFRESH.put(key, now);
+        return true;
+    }
 }
